The photo vault tests cover one path through the picker: narrow to Pictures, tick two photos, move them in, then take one back out. Nothing checks that going back to the "All" folder after picking a folder lists every photo again. Nothing checks that removing several vault photos at once puts each back with its own content. The picker and removal steps are also written inline in that one test, so each new case would have to copy them. I want both cases covered, with shared steps that every vault test can reuse.

The only test that drives the picker, `photosPickedMoveIntoTheVaultAndBackOut`, does everything inline. It clicks the fab, clicks the add button and takes the intent from `getNextStartedActivityForResult`. It builds the picker from that intent, opens the folder list, lays it out and clicks a row. It lays out the photo list and clicks rows 0 and 1, then finishes and hands the result back. On the way out it lays out the vault grid, works out a row, ticks that row's checkbox, clicks remove, confirms the AlertDialog and idles the main looper. That sequence is correct, but it sits in one method, so any second scenario has to copy it.

Two behaviours follow from what that test exercises, yet nothing checks them. The first is the folder filter going back. The test narrows to Pictures and sees two photos, but never returns to position 0, which its own comment calls All. A picker that keeps the Pictures filter after All is chosen would pass every current check.

The second is removing more than one vault photo. The test ticks only the cat row and checks that the dog stays in the vault. A removal that restores only the first ticked photo, or writes both back under one name, is never exercised.

There is also a weakness in how the cat row is found. `catRow` is computed as 0 if `items.get(0).getPath()` ends with "cat.jpg", and 1 otherwise. Row 1 is never looked at. Take items whose paths end in dog.jpg then cat.jpg: the result is 1, which is right. If the cat were missing from the grid altogether, the result would still be 1, and the test would tick the dog and fail further down with a puzzling file assertion. The lookup also only works while the grid has exactly two rows.

I want small helpers that follow the existing steps exactly, so the existing test can use them without losing any assertion. `openPicker(vault)` does the fab click and the add click, then returns the intent from `getNextStartedActivityForResult`. The caller still builds the picker from that intent and later passes the same intent to `receiveResult`, as the test does now.

`openFolders(picker)` clicks `tv_folder`, finds `rv_folder`, lays it out and returns it. The caller still owns the click on a folder row. That matters because the existing test asserts that the folder adapter has three items before it clicks position 2, and that assertion stays where it is.

`pickRows(picker, rows...)` lays out `rv_image_pick` and clicks each given row. The existing test then checks `tv_count` and the result code itself, as before. I keep the done click and `receiveResult` inline rather than in a helper, because the existing test asserts `RESULT_OK` between them.

`removeFromVault(vault, names...)` replaces the `catRow` logic. It lays out the grid and, for each name, scans every adapter item for a path ending in "/" plus the name. It asserts that a row was found, with a message naming the missing file, then ticks that row's checkbox. After that it clicks remove, confirms with `BUTTON_POSITIVE` and idles the main looper, as the inline code does.

With the leading slash, "cat.jpg" cannot match something like "bobcat.jpg". The scan uses `items.size()` next to the `items.get(i)` the test already calls, so it relies on `items` being a list, which the existing call suggests. For the earlier example (dog then cat), asking for "cat.jpg" gives row 1 as before. If the cat were missing, the test now stops with "cat.jpg is not in the vault" instead of ticking the dog. That makes the check stricter, not looser.

I prefer this over one large helper that performs the whole move in one call. Such a helper would have to either skip the intermediate checks (folder count, the folder label, "2/9", the result code) or hide them where a failure no longer points at the step that broke. Four narrow helpers keep every assertion in the test method that reads it.

The first new case, `choosingAllAgainAfterAFolderListsEveryPhoto`, uses the same three photos. It opens the folder list and clicks position 1. By the order the existing comment gives (All, DCIM, Pictures), that is DCIM. The case asserts that the label reads "DCIM" and that the list holds one photo. It then opens the folder list again, clicks position 0 and expects three photos.

Opening the folder list a second time goes through `openFolders` again, since clicking a folder row probably closes the list. The photo list's item count is read through the same `photos` reference both times. The existing test already does this after choosing Pictures, so the same list shows the new folder's photos. I do not assert the label after choosing All, because its text is not fixed anywhere in this file.

The second new case, `removingEveryVaultPhotoPutsEachBackWithItsContent`, writes only cat and dog into Pictures. The unfiltered picker list then has exactly two rows, so rows 0 and 1 are those two photos in either order. It picks both and checks "2/9" and `RESULT_OK`. It hands the result back and checks that both files exist under PrivatePhoto/Pictures and that the grid shows two items.

Before removing, the case clears the app's started activities. The final check of `getNextStartedActivity` should see only the vault restart that follows removal, not anything left over from the picker. It then removes both by name. It checks that both originals exist again and that neither vault copy remains.

The case also reads each restored file with `Files.readAllBytes` and expects "cat" and "dog" respectively. `photo()` wrote those exact strings, so a swap or a truncation during the round trip shows up. This is why `java.nio.file.Files` is imported. Last, the case checks that the vault started itself again, mirroring the existing ending.

The file's header comment describes what the tests cover and the setup helpers. I extend it with a sentence on the new helpers, so a reader knows that picker and removal steps are shared. `ShadowLooper` and `AlertDialog` are still used, now inside `removeFromVault` and `idleUntil`. No existing assertion is dropped or weakened: the existing test keeps every check it had, in the same order, and the one change to its logic makes the row lookup stricter.

@@ -4,7 +4,9 @@
  * lies in a temp folder named from the process id with each digit shifted to a letter, so pid 4207
  * gives "pvphone-ecah". setUp runs AsyncTasks inline, empties that folder, points Robolectric's
  * storage at it and registers Phone.MediaProvider as "media". photo() writes a file and adds a
- * matching MediaStore image row, so the picker lists it.
+ * matching MediaStore image row, so the picker lists it. openPicker, openFolders, pickRows and
+ * removeFromVault drive the vault's add button, the picker's folder and photo lists, and the
+ * vault's removal by file name, so every case follows the same steps.
  */
 package com.peltario.mobilesecurity.photovault;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import standin.StandInServer;
 
@@ -108,6 +111,58 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, f.getParentFile().getName(),
                 MediaStore.Images.Media.DATE_ADDED, 0, MediaStore.Images.Media.ORIENTATION, 0);
         return f;
+    }
+
+    /**
+     * Shows the vault's add button through the fab and clicks it; returns the intent the vault
+     * started the picker with, which is also what the picker's result is handed back for.
+     */
+    private static Intent openPicker(VaultActivity vault) {
+        vault.findViewById(R.id.add_fab).performClick();
+        vault.findViewById(R.id.btnAddToVault).performClick();
+        return shadowOf(vault).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the picker's folder list and lays it out, so its rows can be clicked.
+     */
+    private static RecyclerView openFolders(ImagePickActivity picker) {
+        picker.findViewById(R.id.tv_folder).performClick();
+        RecyclerView folders = picker.findViewById(R.id.rv_folder);
+        layout(folders);
+        return folders;
+    }
+
+    /**
+     * Lays out the picker's photo list and ticks each given row.
+     */
+    private static void pickRows(ImagePickActivity picker, int... rows) {
+        RecyclerView photos = picker.findViewById(R.id.rv_image_pick);
+        layout(photos);
+        for (int row : rows) photos.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Ticks the vault rows whose photo path ends with one of the file names, removes them and
+     * confirms, then runs the work posted by the confirmation.
+     */
+    private static void removeFromVault(VaultActivity vault, String... names) {
+        RecyclerView vaultGrid = vault.findViewById(R.id.rv_vault_list);
+        layout(vaultGrid);
+        PhotosVaultAdapter adapter = (PhotosVaultAdapter) vaultGrid.getAdapter();
+        // The grid's order is not fixed, so each row is found by its path.
+        for (String name : names) {
+            int row = -1;
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i).getPath().endsWith("/" + name)) row = i;
+            }
+            assertTrue(name + " is not in the vault", row >= 0);
+            vaultGrid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.i_view_cbx).performClick();
+        }
+        vault.findViewById(R.id.btnRemoveFromVault).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by confirming the removal.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -251,24 +306,18 @@
         assertEquals(0, grid.getAdapter().getItemCount());
 
         // The fab shows the add button, which starts the picker for a result.
-        vault.findViewById(R.id.add_fab).performClick();
-        vault.findViewById(R.id.btnAddToVault).performClick();
-        Intent pick = shadowOf(vault).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(vault);
         ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
         RecyclerView photos = picker.findViewById(R.id.rv_image_pick);
         // With no folder chosen, all three photos are listed.
         assertEquals(3, photos.getAdapter().getItemCount());
-        picker.findViewById(R.id.tv_folder).performClick();
-        RecyclerView folders = picker.findViewById(R.id.rv_folder);
-        layout(folders);
+        RecyclerView folders = openFolders(picker);
         // Position 0 is All, so position 2 is Pictures.
         assertEquals(3, folders.getAdapter().getItemCount()); // All, DCIM, Pictures
         folders.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("Pictures", ((TextView) picker.findViewById(R.id.tv_folder)).getText().toString());
         assertEquals(2, photos.getAdapter().getItemCount());
-        layout(photos);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickRows(picker, 0, 1);
         // Two photos picked out of at most nine.
         assertEquals("2/9", ((TextView) picker.findViewById(R.id.tv_count)).getText().toString());
         picker.findViewById(R.id.btn_done).performClick();
@@ -285,15 +334,8 @@
         assertTrue(beach.exists());
         assertEquals(2, ((RecyclerView) vault.findViewById(R.id.rv_vault_list)).getAdapter().getItemCount());
 
-        RecyclerView vaultGrid = vault.findViewById(R.id.rv_vault_list);
-        layout(vaultGrid);
-        // The grid's order is not fixed, so the cat row is found by its path.
-        int catRow = ((PhotosVaultAdapter) vaultGrid.getAdapter()).items.get(0).getPath().endsWith("cat.jpg") ? 0 : 1;
-        vaultGrid.findViewHolderForAdapterPosition(catRow).itemView.findViewById(R.id.i_view_cbx).performClick();
-        vault.findViewById(R.id.btnRemoveFromVault).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by confirming the removal.
-        ShadowLooper.idleMainLooper();
+        // Ticks only the cat photo and confirms its removal.
+        removeFromVault(vault, "cat.jpg");
         assertTrue(cat.exists());
         assertFalse(vaultCat.exists());
         assertTrue(new File(STORAGE, "PrivatePhoto/Pictures/dog.jpg").exists());
@@ -301,6 +343,53 @@
         assertEquals(VaultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void choosingAllAgainAfterAFolderListsEveryPhoto() throws IOException {
+        photo("DCIM", "beach.jpg", "beach");
+        photo("Pictures", "cat.jpg", "cat");
+        photo("Pictures", "dog.jpg", "dog");
+        VaultActivity vault = Robolectric.setupActivity(VaultActivity.class);
+        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, openPicker(vault)).setup().get();
+        RecyclerView photos = picker.findViewById(R.id.rv_image_pick);
+        // Position 1 is DCIM, which holds only the beach photo.
+        openFolders(picker).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("DCIM", ((TextView) picker.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Position 0 is All, which lists the photos of every folder once more.
+        openFolders(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingEveryVaultPhotoPutsEachBackWithItsContent() throws IOException {
+        File cat = photo("Pictures", "cat.jpg", "cat");
+        File dog = photo("Pictures", "dog.jpg", "dog");
+        VaultActivity vault = Robolectric.setupActivity(VaultActivity.class);
+        Intent pick = openPicker(vault);
+        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
+        // Only Pictures holds photos, so the unfiltered list has just these two rows.
+        pickRows(picker, 0, 1);
+        assertEquals("2/9", ((TextView) picker.findViewById(R.id.tv_count)).getText().toString());
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(vault).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        File vaultCat = new File(STORAGE, "PrivatePhoto/Pictures/cat.jpg");
+        File vaultDog = new File(STORAGE, "PrivatePhoto/Pictures/dog.jpg");
+        assertTrue(vaultCat.exists() && vaultDog.exists());
+        assertEquals(2, ((RecyclerView) vault.findViewById(R.id.rv_vault_list)).getAdapter().getItemCount());
+        // Drops what was started so far, so the check at the end sees only the restart that
+        // follows the removal.
+        shadowOf(app).clearNextStartedActivities();
+
+        removeFromVault(vault, "cat.jpg", "dog.jpg");
+        assertTrue(cat.exists() && dog.exists());
+        assertFalse(vaultCat.exists() || vaultDog.exists());
+        // Each photo comes back with the bytes photo() wrote for it, not the other photo's.
+        assertEquals("cat", new String(Files.readAllBytes(cat.toPath())));
+        assertEquals("dog", new String(Files.readAllBytes(dog.toPath())));
+        assertEquals(VaultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Gives the RecyclerView a size so its view holders exist and can be clicked.
      */
